The member grid listener repeats the same "start this screen from the fragment's context" statement for seven of its nine positions. Opening a screen should be written once, so that adding or reordering a grid entry means naming only the target screen.

Today onItemClick switches on the grid position. Positions 0, 1, 2, 4, 5, 6 and 7 all end in the same statement, fragment.startActivity(new Intent(fragment.context, X.class)), where only the activity class differs. Position 0 also calls ColorParser.reportEvent first. Positions 3 and 8 build dialogs instead. The header comment says the switch must track the populateMenu list. So whoever touches one of these cases retypes the fragment and context plumbing each time. Every copy is a chance to pass the wrong context or to start the activity from something other than the fragment.

I want a small private method in the listener that takes the target class and starts it through fragment.startActivity with fragment.context. Each plain case then becomes a single call naming its screen. I considered a lookup array indexed by position with gaps at 3 and 8. That would hide the position-to-screen mapping that the header comment asks readers to check against populateMenu. It would also still need special handling for the reportEvent call at position 0. Keeping the switch and shrinking each case keeps the mapping readable. It also leaves the two dialog cases and the position 0 event exactly where they are.

Behaviour must not change. For index 2, the current code starts an Intent built from fragment.context and GlanceSet.class through fragment.startActivity. After the change it calls the helper with GlanceSet.class, which builds the same Intent and starts it the same way. For index 0, ColorParser.reportEvent(fragment.context, "memberFragment", fragment.handler) still runs first, and then Token opens through the helper. Indices 3 and 8 are untouched, so the ClearConfirmDialog and ExitDialog flows still work as before. That includes fragment.dialog, which MemberFragmentHandler relies on, and the listeners that read menuListener.fragment.

The helper takes Class<?>, which matches the Intent(Context, Class) constructor, so no new import is needed. The fragment field and the constructor keep their current names and visibility, because LogoutClickListener and MemberCacheClearClickListener reach through menuListener.fragment. A test should tap each of positions 0 to 8 and assert the started component for the seven activity positions. It should also assert that position 0 still reports the event before Token starts.

@@ -31,6 +31,10 @@
                 this.fragment = fragment;
         }
 
+        private void open(Class<?> screen) {
+                fragment.startActivity(new Intent(fragment.context, screen));
+        }
+
         @Override
         public final void onItemClick(AdapterView adapter, View paramView, int index, long id) {
                 switch (index) {
@@ -38,13 +42,13 @@
                 	// reportEvent is called with the "memberFragment" tag and the fragment's
                 	// handler before Token opens, as in the guest menu.
                 	ColorParser.reportEvent(fragment.context, "memberFragment", fragment.handler);
-                        fragment.startActivity(new Intent(fragment.context, Token.class));
+                        open(Token.class);
                         break;
                 case 1:
-                        fragment.startActivity(new Intent(fragment.context, EmailInquiry.class));
+                        open(EmailInquiry.class);
                         break;
                 case 2:
-                        fragment.startActivity(new Intent(fragment.context, GlanceSet.class));
+                        open(GlanceSet.class);
                         break;
                 case 3:
                         Context c = fragment.context;
@@ -60,17 +64,17 @@
                                 new MemberCacheClearClickListener(this, dialog));
                         break;
                 case 4:
-                        fragment.startActivity(new Intent(fragment.context, Updata.class));
+                        open(Updata.class);
                         break;
                 case 5:
                         // Position 5 carries the client_safe icon and opens the password screen.
-                        fragment.startActivity(new Intent(fragment.context, NewPasswordActivity.class));
+                        open(NewPasswordActivity.class);
                         break;
                 case 6:
-                        fragment.startActivity(new Intent(fragment.context, UsePaper.class));
+                        open(UsePaper.class);
                         break;
                 case 7:
-                        fragment.startActivity(new Intent(fragment.context, VesionImformation.class));
+                        open(VesionImformation.class);
                         break;
                 case 8:
                         Context ctx = fragment.context;
